The sort panel's show method accepts order and checkbox settings outside 0 and 1. It picks a radio button and checkbox state for them but remembers the raw number, so what the panel displays and what it holds can disagree, and nothing flags the bad input. Keep the remembered settings matching the displayed choices, and log a warning naming the bad setting and its value. Settings of 0 and 1 must behave as now.

Today show copies both arguments straight into the fields and then derives the widgets from them with looser tests. The order test is paixuStatus==0, so every other number checks rb_dao. The checkbox test is isShowXiujia==1, so every other number leaves cb_xiujia unchecked. The widgets can only express two states each, while the fields accept any int, and that gap is the weakness. A bad number is tolerated silently and kept.

Whether the raw number survives depends on the widgets' earlier state. Change listeners probably write the fields when a widget really changes, but setChecked on a button that already has that state is a no-op and triggers nothing. Take show(root, 2, 0) with rb_dao already checked: the field holds 2 although the panel displays the choice that 1 stands for. Take show(root, 0, 5) with cb_xiujia already unchecked: the field holds 5 while the box says 0. If the user then confirms without touching anything, the listener is probably handed 2 or 5, and the caller may store it and pass it back next time.

I want each argument checked once, before it reaches a field, in a small helper that takes the setting's name, its value and a fallback. 0 and 1 pass through untouched. Anything else produces a warning and becomes the fallback: 1 for the order, 0 for the checkbox. Those fallbacks are not new policy; they are the values of the choices the present tests already make. With the new lines, show(root, 2, 0) stores 1 and checks rb_dao, and show(root, 0, 5) stores 0 and unchecks the box. The first logs "show: paixuStatus must be 0 or 1 but was 2, using 1". The widget tests should read the checked fields rather than the parameters, so that display and state come from one source.

Throwing IllegalArgumentException would be louder, but the present comment on show explicitly accepts any non-zero paixuStatus, and crashing a screen over a display preference is out of proportion. GoalOtherContentActivity passes its listIndex and isShowXiujia into show; listIndex is probably always 0 or 1, but that still has to be checked, and an exception would make it a crash if it is not. Resetting the order to 0 instead would flip the button a non-zero value checks today. A warning keeps the panel usable and leaves a trace of the wrong number.

The comment on show has to mention the replacement and the warning, and android.util.Log needs an import. A test should open the panel twice in a row with an order of 2, confirm each time untouched, and expect 1 both times, since the second opening is the one where rb_dao is already checked. It should do the same with a checkbox value of 5 and expect 0, try a negative order such as -1 and expect 1, and pin that all four combinations of 0 and 1 come back as passed, with no warning.

@@ -7,6 +7,7 @@
 package com.sybevik.jhqd.view.elseview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -83,14 +84,29 @@
 	}
 	
 	/**
-	 * Any non-zero paixuStatus checks rb_dao. The popup is anchored at the top-left of root's
-	 * window because of NO_GRAVITY with zero offsets.
+	 * Returns value when it is 0 or 1. Anything else is logged and replaced by fallback, which
+	 * must be the value of the choice that the panel displays in that case.
+	 */
+	private int checkSetting(String name, int value, int fallback) {
+		if(value==0 || value==1){
+			return value;
+		}
+		Log.w("GoalPaixuPopupwindow", "show: " + name + " must be 0 or 1 but was " + value
+				+ ", using " + fallback);
+		return fallback;
+	}
+
+	/**
+	 * Any non-zero paixuStatus checks rb_dao, and any isShowXiujia other than 1 unchecks
+	 * cb_xiujia. A value other than 0 or 1 is logged and stored as the value of the choice
+	 * displayed for it, so the fields always match the widgets. The popup is anchored at the
+	 * top-left of root's window because of NO_GRAVITY with zero offsets.
 	 */
 	public void show(View root,int paixuStatus,int isShowXiujia){
-		this.paixuStatus = paixuStatus;
-		this.isShowXiujia = isShowXiujia;
-		cb_xiujia.setChecked(isShowXiujia==1);
-		if(paixuStatus==0){
+		this.paixuStatus = checkSetting("paixuStatus", paixuStatus, 1);
+		this.isShowXiujia = checkSetting("isShowXiujia", isShowXiujia, 0);
+		cb_xiujia.setChecked(this.isShowXiujia==1);
+		if(this.paixuStatus==0){
 			rb_zheng.setChecked(true);
 		}else{
 			rb_dao.setChecked(true);
